The bottom-anchored confirm dialog that getPassWordConfirmDialog returns is built and then patched afterwards. That patching only works when both button labels are given. If the cancel label is null, the visible single button still closes the dialog, because the replaced listener sits on a hidden button. If positiveClick is null, pressing confirm crashes. Other code that builds dialogs through the Builder cannot ask for screen-width sizing, bottom placement, outside-touch behaviour, or a confirm button that leaves the dialog open. The Builder should offer these settings so they behave the same whichever button slot is used. getPassWordConfirmDialog should keep its current look.

Today getPassWordConfirmDialog asks the Builder for an ordinary dialog and then rewrites it from outside. It creates fresh WindowManager.LayoutParams and copies the window's attributes into them. It sets the width to 90% of the screen in portrait or 80% in landscape, uses wrap-content height, BOTTOM gravity, x of 0 and y of 60 dp, and writes the result back. It turns off cancel-on-outside-touch. Finally it looks up android.R.id.button2 and replaces its click listener with one that calls positiveClick without dismissing.

That last step assumes button2 is the live positive button. createDialog does not guarantee that. When positiveText is set and negativeText is null, it looks for button3. If the layout has one, it hides button2's parent, wires button3 to call the listener and then dismiss, and returns early. So a call with btnCancel null gets the override on a button nobody can see, and the button the user presses closes the dialog anyway. The second weakness is that the override calls positiveClick.onClick unconditionally. Every other listener in createDialog is guarded with a null check, so a null positiveClick here means a NullPointerException on tap rather than a no-op.

The deeper cause is that window placement and the "keep open after confirm" behaviour are not things the Builder knows about. Anyone wanting them has to reach into the finished dialog by view id. DialogManager builds dialogs directly through ShoveDialog.Builder, so the Builder is a real public entry point, and these options belong there.

I want the Builder to collect four more settings. The first is whether to fit the window to the share of screen width that the file already uses. The second is a gravity with x and y offsets in dp. The third is an optional outside-touch setting. The fourth is whether the positive button dismisses. createDialog applies the window-related ones right after setContentView, before any button code runs. The early return in the single-button branch then cannot skip them, and the dialog still has its window settings in place before show, just as the present helper sets them before calling show.

For the keep-open behaviour, both positive paths in createDialog need the same change: button3 in the single-button case and button2 otherwise. Each keeps its null-guarded listener call and then dismisses only when dismissOnPositive is true. It defaults to true, so every existing caller keeps today's behaviour. The negative button and the close image are untouched and still dismiss. That matches the present helper, which only replaced the positive listener.

I considered a smaller fix: in getPassWordConfirmDialog, also look up button3 and override it when present. That would work, but it would duplicate createDialog's branching logic outside the Builder. It would also leave the sizing and gravity code as a one-off block. The other route the file suggests is to hand the caller a LayoutParams, the way createLayoutParams does. That still leaves the caller to apply it and does nothing for the button behaviour. Putting the settings in the Builder fixes both defects at their source and makes them available to DialogManager-style callers.

The width rule appears twice today. getPassWordConfirmDialog and createLayoutParams each fetch DisplayMetrics, compare widthPixels with heightPixels, choose 0.9f or 0.8f and multiply. I'll move that into one private static helper on ShoveDialog that both the Builder and createLayoutParams call. The Builder is a static nested class, so it can reach a private static method of the outer class.

The helper keeps the exact rule: portrait only when widthPixels is strictly less than heightPixels, so a square display still counts as landscape, and the product is cast to int. createLayoutParams keeps its contract. It returns parameters without applying them, copies the window attributes first, and sets width and wrap-content height. It still takes the owner activity as the context.

For gravity I follow the convention the Builder already uses for layoutRes, where zero means unset. Gravity.NO_GRAVITY is zero, so an unset gravity leaves the theme's gravity and offsets alone. If neither width fitting nor gravity is requested, applyWindowSettings does not touch the window attributes at all. That matters because existing dialogs must look exactly as they do now.

Offsets are given in dp and converted with ScreenUtil.dpToPx, the same call the present code uses for the 60. A zero offset is written as 0 directly, not through the conversion, so x stays exactly 0 as before.

Outside touch is held as a nullable Boolean. The Builder only calls setCanceledOnTouchOutside when a value was given, so the theme's own default is not overridden for callers who never ask.

getPassWordConfirmDialog then becomes a single Builder chain: message, both buttons, fit to screen width, BOTTOM gravity with offsets 0 and 60 dp, not cancelable on outside touch, and no dismiss on positive. Take a 1080x1920 display with both labels set. Before, the window is (int)(1080 × 0.9) = 972 px wide, sits 60 dp above the bottom, and button2 calls positiveClick and stays open. After, the values are the same 972 px, BOTTOM and 60 dp, and button2 behaves the same. The Javadoc's promise of a dialog at the bottom still holds.

Now take the same call with btnCancel null on a layout that has button3. Before, the user taps button3, positiveClick runs, and the dialog closes despite the intent. After, button3 runs positiveClick and the dialog stays open until the caller dismisses it.

With positiveClick null, a tap used to throw. Now nothing happens, and the user leaves through cancel or the back key. That is a caller-visible change, but only from a crash to a no-op.

The edge cases I need to respect start with the early return in the button3 branch, which is why the window step runs before the button section. Another is the "no labels" case that hides the button container; window settings still apply there. A third is the default of dismissOnPositive, which must stay true for every current helper: showConfirmDialog, showMessageDialog, showViewDialog and the get variants. getQuitViewDialog wires its own confirmBtn and never uses the Builder's buttons, so it is unaffected. The comment in the button3 listener that says dismissal happens even without a listener becomes conditional and has to say so. The Builder's class comment should say that window settings are also deferred to createDialog.

A test should pin down several things. getPassWordConfirmDialog with a null cancel label must stay showing after the single button is clicked, and it must stay showing with both labels after button2 is clicked. The window width must equal the 90%/80% share with BOTTOM gravity. A default Builder dialog must still dismiss on positive click, and its window attributes must be unchanged from the theme. A null positiveClick must not throw. createLayoutParams must still return the same width and wrap-content height for a given display.

@@ -111,57 +111,13 @@
      */
     public static Dialog getPassWordConfirmDialog(Context context, String msg, String btnOk,
                                                   OnClickListener positiveClick, String btnCancel, OnClickListener negativeClick) {
-        // The dialog is built as usual and then re-laid out and re-wired before it is shown.
+        // Sized to the screen-width share and floating 60 dp above the bottom edge. Outside taps do
+        // not close it, and the positive button (button2 or the single button3) only calls
+        // positiveClick, so the caller decides when to close. The negative button still dismisses.
         final Dialog dialog = new Builder(context).setMessage(msg).setPositiveButton(btnOk, positiveClick)
-                .setNegativeButton(btnCancel, negativeClick).createDialog();
-
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        DisplayMetrics dm;
-        // Portrait is detected by comparing the display's width and height in pixels, so a square
-        // display counts as landscape.
-        boolean isPort = false;                //设置宽度
-        dm = context.getResources().getDisplayMetrics();
-        if (dm.widthPixels < dm.heightPixels) {
-            isPort = true;
-        }
-        float width_percent;
-        if (isPort) {
-            width_percent = 0.9f;
-        } else {
-            width_percent = 0.8f;
-        }
-        // Portrait gets 90% of the screen width and landscape 80%; for example, a 1080x1920
-        // display gives (int)(1080*0.9) = 972 px.
-        int widthPixels = (int) (context.getResources().getDisplayMetrics().widthPixels * width_percent);
-
-        // Copying the current attributes first keeps the theme's window settings, so that only
-        // width, height, gravity and offset change.
-        params.copyFrom(win.getAttributes());
-        params.width = widthPixels;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        params.x = 0;
-        // With BOTTOM gravity, y is the distance from the bottom edge, so the dialog floats 60 dp
-        // above it.
-        params.y = ScreenUtil.dpToPx(context, 60);
-        win.setAttributes(params);
-
-
-        // Outside taps no longer close the dialog, so the buttons (or the back key) are the way
-        // out.
-        dialog.setCanceledOnTouchOutside(false);
-        // button2 is the positive button in createDialog; this replaces its listener with one that
-        // calls positiveClick without dismissing, so the caller decides when to close.
-        // positiveClick must therefore not be null.
-        Button btnPositive = (Button) dialog.findViewById(android.R.id.button2);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+                .setNegativeButton(btnCancel, negativeClick).setFitScreenWidth(true)
+                .setGravity(Gravity.BOTTOM, 0, 60).setCanceledOnTouchOutside(false)
+                .setDismissOnPositive(false).createDialog();
         dialog.show();
 
         return dialog;
@@ -342,8 +298,19 @@
     }
 
     /**
-     * Collects settings only; every setter returns this for chaining, and nothing is inflated
-     * until createDialog.
+     * Portrait (width strictly less than height) gets 90% of the screen width and landscape 80%,
+     * so a square display counts as landscape; for example, a 1080x1920 display gives
+     * (int)(1080*0.9) = 972 px.
+     */
+    private static int getScreenWidthShare(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float width_percent = dm.widthPixels < dm.heightPixels ? 0.9f : 0.8f;
+        return (int) (dm.widthPixels * width_percent);
+    }
+
+    /**
+     * Collects settings only; every setter returns this for chaining, and nothing is inflated or
+     * applied to the window until createDialog.
      */
     public static class Builder {
         private Context context;
@@ -360,6 +327,26 @@
          */
         private int layoutRes;
         private int theme;
+        /**
+         * When true, createDialog sizes the window to the screen-width share with wrap-content
+         * height.
+         */
+        private boolean fitScreenWidth;
+        /**
+         * Zero (Gravity.NO_GRAVITY) leaves the theme's gravity and offsets alone; offsets are in dp.
+         */
+        private int gravity;
+        private int xOffsetDp;
+        private int yOffsetDp;
+        /**
+         * Null leaves the theme's outside-touch behaviour as it is.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * False keeps the dialog open after the positive listener runs; the negative button and
+         * the close image still dismiss.
+         */
+        private boolean dismissOnPositive = true;
 
         public Builder(Context context) {
             this(context, R.style.base_shove_dialog);
@@ -423,6 +410,56 @@
             this.negativeText = negativeButtonText;
             this.negative = listener;
             return this;
+        }
+
+        public Builder setFitScreenWidth(boolean fit) {
+            this.fitScreenWidth = fit;
+            return this;
+        }
+
+        public Builder setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Runs right after setContentView and before any button is wired, so the single-button
+         * early return in createDialog cannot skip it. With no width or gravity requested the
+         * window attributes are left untouched.
+         */
+        private void applyWindowSettings(ShoveDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (!fitScreenWidth && gravity == Gravity.NO_GRAVITY) return;
+
+            Window win = dialog.getWindow();
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            // Copying the current attributes first keeps the theme's window settings.
+            params.copyFrom(win.getAttributes());
+            if (fitScreenWidth) {
+                params.width = getScreenWidthShare(context);
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+                // With BOTTOM gravity, y is the distance from the bottom edge.
+                params.x = xOffsetDp == 0 ? 0 : ScreenUtil.dpToPx(context, xOffsetDp);
+                params.y = yOffsetDp == 0 ? 0 : ScreenUtil.dpToPx(context, yOffsetDp);
+            }
+            win.setAttributes(params);
         }
 
         public ShoveDialog createDialog() {
@@ -433,6 +470,7 @@
             View view = inflater.inflate(layoutRes, null);
             final ShoveDialog dialog = new ShoveDialog(context, theme);
             dialog.setContentView(view);
+            applyWindowSettings(dialog);
             TextView tvTitle = (TextView) view.findViewById(android.R.id.title);
             TextView tvMessage = (TextView) view.findViewById(android.R.id.message);
             final Button btnNegative = (Button) view.findViewById(android.R.id.button1);
@@ -482,9 +520,10 @@
                             @Override
                             public void onClick(View v) {
                                 // The listener runs before dismiss, so it still sees the dialog
-                                // open, and dismissal happens even when no listener was given.
+                                // open, and dismissal happens even when no listener was given,
+                                // unless dismissOnPositive was turned off.
                                 if (positive != null) positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                dialog.dismiss();
+                                if (dismissOnPositive) dialog.dismiss();
                             }
                         });
                         return dialog;
@@ -496,7 +535,7 @@
                         @Override
                         public void onClick(View v) {
                             if (positive != null) positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
+                            if (dismissOnPositive) dialog.dismiss();
                         }
                     });
                 } else {
@@ -522,27 +561,14 @@
 
     /**
      * Returns width and height parameters without applying them, so the caller must pass them to
-     * the dialog window's setAttributes. The width uses the same 90%/80% rule; for example, a 1920
-     * px landscape width gives 1536 px.
+     * the dialog window's setAttributes. The width uses the same 90%/80% rule as the Builder's
+     * screen-width fitting; for example, a 1920 px landscape width gives 1536 px.
      */
     public static WindowManager.LayoutParams createLayoutParams(Dialog dialog) {
         Activity context = dialog.getOwnerActivity();
 
-        DisplayMetrics dm;
-        boolean isPort = false;
-
         //设置宽度
-        dm = context.getResources().getDisplayMetrics();
-        if (dm.widthPixels < dm.heightPixels) {
-            isPort = true;
-        }
-        float width_percent;
-        if (isPort) {
-            width_percent = 0.9f;
-        } else {
-            width_percent = 0.8f;
-        }
-        int widthPixels = (int) (context.getResources().getDisplayMetrics().widthPixels * width_percent);
+        int widthPixels = getScreenWidthShare(context);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = widthPixels;
